Saving a pair folder during initial setup first deletes the entry being edited from the in-memory pair list, and that deletion costs more than it needs to. It walks the list once to blank out the matches and then a second time to sweep the blanks away. The second walk happens even when nothing matched. Every save pays for two full walks, and that grows with the number of pairs configured. Removal should take a single pass and leave the list alone when there is nothing to remove. Which entries are removed, and the order of the rest, must stay exactly as today.

Every time the user confirms a pair in the initial-setup picker, doPairFolderAddTask runs. If the launching intent carries both SERVER_UNIQUE_ID and REMOTE_DIR, it calls deletePairFolderInfo before handing the new pair back with result code 545. That helper gets the ArrayList held by PairFolderManageFragmentInit.mPairFolderInfoListener and walks it by index. Each entry whose serverUniqueId and remotePath both equal the arguments is replaced with null. It then calls removeAll(Collections.singleton(null)) to drop the nulls.

The weakness is that this takes two passes. ArrayList.removeAll has to visit every element to test it against the collection it is given, so the list is scanned a second time after the first loop. That happens unconditionally. When the edited pair is not in the list, for instance because it was already replaced, the first loop finds nothing and the second scan still runs. The null markers also mean a set call on every match, and that work is thrown away right after. None of this is dramatic, but it is wasted work on the save path, and it scales with the number of pairs configured during setup.

I want one pass that compacts the list in place. I keep a write index, keep, next to the read index i. A matching entry is skipped. A surviving entry is copied down to keep, but only when keep differs from i, and then keep is advanced. After the loop, everything from keep to the original size is stale, and a single subList(keep, size).clear() cuts it off. On an ArrayList that becomes one range removal instead of a per-element test. If nothing matched, keep equals size at the end, so the clear is skipped entirely. Since keep equals i the whole way through, no set call happens either, and the list is left untouched.

I considered two alternatives that the code hints at. One is Iterator.remove in a loop. That shifts the tail of the array on every match, which is quadratic in the worst case, so it is worse than what exists. The other is building a fresh list and swapping it in. That is not possible, because the list belongs to the listener and is mutated through the reference returned by getPairFolderList(). The manage fragment probably reads that same instance afterwards, so the removal has to stay in place. In-place compaction keeps that contract and also stays linear.

The matching condition stays exactly as it is. It compares pfInfo.serverUniqueId.equals(serverID) first and pfInfo.remotePath.equals(remotePath) second, in the same order. Any exception a null field would raise today is still raised at the same point. I also keep the loop over all entries, so every duplicate of the pair is removed, as the current comment promises, and not just the first one. The order of survivors is preserved, because keep only moves forward and entries are copied downward in their original order.

One subtle difference concerns null entries in the list. removeAll with a null singleton would also sweep away any null that was there before. But the first loop dereferences pfInfo.serverUniqueId on every element, so a null entry already throws before removeAll is reached. In practice the list holds no nulls at that point, and dropping the sweep changes nothing observable. I also no longer write nulls into the shared list, so no intermediate state with null holes ever exists. The compaction does briefly hold a survivor in two slots before the tail is cleared. Both states are confined to this method on the UI thread.

Here is an example. Say the list is [A(s1,/a), B(s1,/b), C(s1,/a), D(s2,/a)] and the call deletes (s1,/a). The present code sets indexes 0 and 2 to null, giving [null, B, null, D], and then removeAll scans all four slots again to reach [B, D]. With the new loop, i=0 is skipped. At i=1, B is written to slot 0 and keep becomes 1. i=2 is skipped. At i=3, D is written to slot 1 and keep becomes 2. Then subList(2, 4).clear() leaves [B, D]. The result and order are identical, from one scan plus one range removal.

Now take the same list with a delete of (s3,/z). The present code scans four entries, finds nothing, and removeAll scans four more. The new code scans four entries, keep ends at 4, equal to size, and neither a set nor the clear happens.

The only other things that change are the import list and the helper's Javadoc. Collections is used nowhere else in the file, so its import goes away. ArrayList is still needed for the local variable. subList returns a List, but I call clear() on it directly, so no new import is required. The Javadoc on the helper describes the null-then-removeAll technique, which will no longer be true, so I rewrite it to describe the single-pass compaction. Its statement that every matching pair is removed in place stays. The class header comment only says the pair is removed from the listener's list, which remains accurate.

A test should cover four cases. First, a list with several interleaved matches, checking that every match is gone and the survivors keep their relative order. Second, a list with no match, checking that the list is unchanged in both content and identity. Third, a list where every entry matches, so it ends empty. Fourth, a list where only the last entry matches, which checks that the tail clear handles a range of one.

@@ -16,7 +16,6 @@
 import com.zendavel.qsyncpro.transferstatus.SyncUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class PairFolderAddFragmentInit extends PairFolderAddFragment {
     @Override
@@ -75,18 +74,27 @@
     }
 
     /**
-     * Matching entries are set to null inside the loop and removed together afterwards, so indexes
-     * stay valid while iterating. Every pair with the same server id and remote path is removed
-     * from the listener's list in place.
+     * Every pair with the same server id and remote path is removed from the listener's list in
+     * place. Surviving entries are shifted down over the removed ones in a single pass, keeping
+     * their order, and the stale tail is cut off once at the end. When nothing matches, the list
+     * is only read and never modified.
      */
     private void deletePairFolderInfo(String serverID, String remotePath) {
         ArrayList<PairFolderInfo> pairfoderInfoList = PairFolderManageFragmentInit.mPairFolderInfoListener.getPairFolderList();
-        for (int i = 0; i < pairfoderInfoList.size(); i++) {
+        int size = pairfoderInfoList.size();
+        int keep = 0;
+        for (int i = 0; i < size; i++) {
             PairFolderInfo pfInfo = pairfoderInfoList.get(i);
             if (pfInfo.serverUniqueId.equals(serverID) && pfInfo.remotePath.equals(remotePath)) {
-                pairfoderInfoList.set(i, null);
+                continue;
             }
+            if (keep != i) {
+                pairfoderInfoList.set(keep, pfInfo);
+            }
+            keep++;
         }
-        pairfoderInfoList.removeAll(Collections.singleton(null));
+        if (keep < size) {
+            pairfoderInfoList.subList(keep, size).clear();
+        }
     }
 }
